The chart sorts its notes by hours and minutes only, yet plots them to the second, so notes within the same minute can be drawn out of order and the outline doubles back on itself. Any time that fails to parse compares equal to every other time, which gives an inconsistent order. Notes should be ordered exactly as they are plotted, with unplaceable times at the end.

Two pieces of code read a note's time, and they disagree. `toPoint` splits the time on colons, requires exactly three parts, and places x at hours·3600 + minutes·60 + seconds, scaled to the width. `sortByTime` parses the same string with a `SimpleDateFormat("HH:mm")`, which reads only the leading hours and minutes. Take "08:15:40" (value 50) followed by "08:15:05" (value 70) in the list. Both parse to 08:15 and compare 0, and the stable sort keeps them in that order. With a width of 864, `toPoint` gives x = 297.4 and then x = 297.05, so the outline and the fill step backwards. The gap test also sees a negative difference and keeps them in one segment. The comparator has a second flaw. A time such as "abc" throws `ParseException`, and the comparator returns 0, so "abc" equals both "08:00" and "09:00" while those two differ. That breaks the comparator contract, and the sort may then order the list arbitrarily or throw.

The fix is to sort by the same number that `toPoint` plots. I am moving the hh:mm:ss arithmetic into one private static helper that returns the seconds since midnight, or null when the time lacks exactly three colon-separated parts. `toPoint` then calls it in place of its inline split-and-parse. Because both paths share one computation, they cannot drift apart again. In `toPoint`, the value is still parsed first, the null return is unchanged, and a non-integer part still throws `NumberFormatException`. x is the same number as before: an integer count of seconds times the width over 86400.

For ordering, a second small helper turns a time into a sort key. It returns the seconds when the helper yields them, and `Integer.MAX_VALUE` when the helper returns null or throws `NumberFormatException`. This gives a total, consistent order. Placeable notes sort ascending to the second. Everything `toPoint` would skip or reject gathers at the end, and `Collections.sort` is stable, so those notes keep their relative order. I compare the keys with plain less-than and equals checks instead of `Integer.compare`, to stay safe on older API levels. With this, "08:15:05" sorts before "08:15:40", and "abc" and "08:00" (two parts) go after "23:59:59". Previously "08:00" sorted as eight o'clock. `toPoint` never drew it, though, and the look-ahead in `onDraw` skips it, so the picture is the same.

`SimpleDateFormat` and `ParseException` are no longer used, so their imports go. The comment above the old comparator described the minute-only behaviour and is replaced. The doc comment on `toPoint` still holds.

A test should sort two notes in the same minute but given in reverse second order, and check they come out ascending. Other cases: a mix of "abc", a two-part time and valid times, checking the invalid ones sit at the end in their original order; and a longer shuffled list with several invalid entries, which must sort without an exception. `toPoint` should still map "12:00:00" with value 25 to (432, 150) on an 864 by 200 view.

@@ -18,8 +18,6 @@
 import com.telrivia.R;
 import com.telrivia.bean.note;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,9 +77,10 @@
         }
         float[] res = new float[2];
         res[1] = (1 - Float.parseFloat(note.value) / 100) * height;
-        if (note.time.split(":").length != 3)
+        Integer seconds = secondsOfDay(note.time);
+        if (seconds == null)
             return null;
-        res[0] = (Integer.parseInt(note.time.split(":")[0]) * 3600 + Integer.parseInt(note.time.split(":")[1]) * 60 + Integer.parseInt(note.time.split(":")[2])) * width / 86400;
+        res[0] = seconds * width / 86400;
         return res;
     }
 
@@ -209,18 +208,38 @@
         Collections.sort(noteList, new Comparator<note>() {
             @Override
             public int compare(note o1, note o2) {
-                // Parsing with HH:mm reads only the leading hours and minutes, so seconds do not
-                // affect the order; a time that fails to parse compares equal to any other.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-
-                try {
-                    return format.parse(o1.time).compareTo(format.parse(o2.time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                // Orders by the same seconds toPoint plots, so notes within one minute keep
+                // their order along x; times toPoint cannot place sort after all others.
+                int k1 = sortKey(o1.time);
+                int k2 = sortKey(o2.time);
+                return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
             }
         });
     }
+
+    /**
+     * Seconds since midnight of an hh:mm:ss time, or null when it lacks exactly three
+     * colon-separated parts. A part that is not an integer throws NumberFormatException.
+     */
+    private static Integer secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3)
+            return null;
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Sort key of a time: its seconds since midnight, or Integer.MAX_VALUE when toPoint would
+     * skip or reject it, so such notes gather at the end in their original order.
+     */
+    private static int sortKey(String time) {
+        try {
+            Integer seconds = secondsOfDay(time);
+            if (seconds != null)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // not placeable on the chart; sorts last
+        }
+        return Integer.MAX_VALUE;
+    }
 }
